The check for whether the debug page may be opened can lag behind the camera selection. If the selection changes and the check is read straight away, it can still give the answer for the previous selection. Building the debug intent then either crashes because no BLE camera is selected, or opens the page for a selection that should not allow it.

The check must always match the current BLE and network selections. The debug intent must follow the same rule, exactly one BLE camera and no network camera, and be null whenever that rule is not met.

The rule for the debug page is simple: exactly one BLE camera and no network camera. Today it lives in `canEnterDebugPageField`, which combines `_selectedBleDeviceFlow` and `_selectedNetworkDeviceFlow` and shares the result with `stateIn(viewModelScope, SharingStarted.Eagerly, false)`. The `canEnterDebugPage` getter returns that field's `value`. Its comment promises that the value can be read synchronously right after a selection change, and that promise is the part that does not hold.

Eager sharing only means that collection starts without waiting for a subscriber. The boolean is still written by coroutines: `combine` collects both sources, runs the lambda, and only then does the `stateIn` coroutine store the result. Until those coroutines have run, `value` holds the answer for an older selection, or the initial `false`. `viewModelScope` normally runs on the immediate main dispatcher, so a single change made on the main thread often gets through before the caller reads the flag, which hides the problem. A second change in the same turn of the main loop, or a change made from inside another coroutine, may well have to wait.

The damage shows in `createDebugIntent`. It does not use the derived flag at all; it takes `_selectedBleDeviceFlow.replayCache[0].first()`, which is the current set and not the one the flag was computed from. So the guard and the action can look at two different selections. The header comment asks callers to check `canEnterDebugPage` first, but a caller that does exactly that can still be let through on a stale `true`.

Take a concrete sequence. One BLE camera is selected and the flag has settled at `true`. Then the BLE selection is replaced by an empty set and the flag is read before the combining coroutine has run. Under the present lines the read gives `true`, `replayCache[0]` is the empty set, and `first()` throws `NoSuchElementException`. Under the new lines `singleOrNull()` on the empty set gives null, so `canEnterDebugPage` is `false` at once and `createDebugIntent` returns null.

A second case does not even need bad timing. With one BLE camera and one network camera selected, the flag settles at `false`, yet `createDebugIntent` today still builds an intent for the BLE camera if it has a device address. With two BLE cameras it silently takes whichever comes first in the set. Under the new lines both selections give null. This is a change a caller could notice, but only one that skips the check the header comment already demands.

I want one place that both applies the rule and hands back the camera it applies to. A private `debugCandidate` getter does that: it reads the BLE selection, takes the single element if there is exactly one, and keeps it only if the network selection is empty. `canEnterDebugPage` becomes `debugCandidate != null`, and `createDebugIntent` starts from `debugCandidate ?: return null`. The elements are of the non-null type `SynoCamBleInfo`, so a non-null candidate means the same as the old `ble.size == 1 && network.isEmpty()`.

I considered keeping the combined flow and only making `createDebugIntent` safer with `firstOrNull()`. That would stop the crash, but the flag would still be wrong for a while in both directions: a user who has just selected one camera could be refused because the value is still `false`. Writing the boolean from each update function would also work, but it stores a derived value in a second place that every future update would have to remember. Both sources are state flows whose `value` can be read at any time, and the rule is a cheap check, so computing it on demand is the smallest correct answer.

Nothing outside loses an observable flow, because `canEnterDebugPageField` is private and only its boolean is exposed. `canEnterDebugPage` remains a read-only Boolean property and `createDebugIntent` already returns `Intent?`, so callers have to deal with null today. The activity that holds this view model and the fragments that share it need no change. The imports of `SharingStarted`, `combine` and `stateIn` serve only the derived flow and can go, and the comments that describe eager sharing or the need to check first must be rewritten, since they would become false.

One limit remains. `debugCandidate` reads the two selections one after the other, so an update from another thread could land between the reads. The selections are probably changed only from UI code on the main thread, where that cannot happen. A change between reading `canEnterDebugPage` and calling `createDebugIntent` is covered, because the intent function evaluates the rule again.

Tests should read the flag immediately after each update, without advancing any dispatcher. One BLE camera gives `true`; an empty selection, two BLE cameras, or one BLE camera plus one network camera give `false`. For those three refused selections `createDebugIntent` should return null rather than throw. A single BLE camera without a scan result should leave the flag `true` while the intent is still null, since the missing address remains a separate reason for null.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the wireless camera add flow: the current setup step and the sets of BLE and
- * network cameras the user has selected, each exposed read-only as a StateFlow. A derived flow
- * decides whether the debug page may be opened, and it is collected eagerly so its value can be
- * read synchronously. When the flow ends, createResultIntent merges both selections into one JSON
- * set of SynoCamInfo. createDebugIntent expects canEnterDebugPage to be true first, because it
- * reads the single selected BLE camera.
+ * network cameras the user has selected, each exposed read-only as a StateFlow. Whether the debug
+ * page may be opened is worked out from both selections each time it is asked, so the answer does
+ * not lag behind them. When the flow ends, createResultIntent merges both selections into one JSON
+ * set of SynoCamInfo. createDebugIntent applies the same rule as canEnterDebugPage and returns
+ * null when the current selection does not allow the debug page.
  */
 package com.zalvono.dscam.camera.add.wireless
 
@@ -26,10 +26,7 @@
 import com.zalvono.svslib.ui.bind.LoadingViewModelInterface
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -53,11 +50,16 @@
     private val _selectedBleDeviceFlow = MutableStateFlow(setOf<SynoCamBleInfo>())
     private val _selectedNetworkDeviceFlow = MutableStateFlow(setOf<SynoCamInfo>())
 
-    // The debug page is only reachable with exactly one BLE camera and no network camera selected
-    private val canEnterDebugPageField =
-        _selectedBleDeviceFlow.combine(_selectedNetworkDeviceFlow) { ble, network ->
-            ble.size == 1 && network.isEmpty()
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
+     * The BLE camera the debug page would open for, or null when the page is not reachable. It is
+     * only reachable with exactly one BLE camera and no network camera selected.
+     *
+     * Both selections are read at call time. A derived flow would be updated from a coroutine and
+     * could still hold the answer for an earlier selection.
+     */
+    private val debugCandidate: SynoCamBleInfo?
+        get() = _selectedBleDeviceFlow.value.singleOrNull()
+            .takeIf { _selectedNetworkDeviceFlow.value.isEmpty() }
 
     /**
      * This is a getter, so it reads stepFlow at call time even though stepFlow is declared below
@@ -67,10 +69,10 @@
     val stepFlow = _stepFlow.asStateFlow()
 
     /**
-     * Eager sharing keeps this value current with no collector, so it can be read synchronously
-     * right after a selection change.
+     * Computed from the current selections on every read, so it is correct right after a selection
+     * change.
      */
-    val canEnterDebugPage get() = canEnterDebugPageField.value
+    val canEnterDebugPage get() = debugCandidate != null
     val selectedBleDevicesFlow = _selectedBleDeviceFlow.asStateFlow()
     val selectedNetworkDevicesFlow = _selectedNetworkDeviceFlow.asStateFlow()
 
@@ -108,11 +110,14 @@
         return result
     }
 
+    /**
+     * Returns null when the current selection does not allow the debug page, or when the selected
+     * camera has no scan result or device address.
+     */
     fun createDebugIntent(context: Context): Intent? {
-        // A StateFlow's replayCache holds just its current value, and first() throws on an empty
-        // set, so this relies on exactly one BLE camera being selected.
-        val selected = _selectedBleDeviceFlow.replayCache[0].first()
-        // Returns null when the camera has no scan result or device address.
+        // The selection may have changed since canEnterDebugPage was read, so the rule is applied
+        // again here.
+        val selected = debugCandidate ?: return null
         val address = selected.scanResult?.device?.address ?: return null
         val debug = Intent(context, WifiCamDebugActivity::class.java)
         debug.putExtra("ble_address", address)
